The review row binding in the topic detail adapter repeats itself heavily. The rule that turns a nested reply into "name : text" or "name : @target text" is copied five times across three branches that differ only in how many replies they show. Switching a row between the loading footer, the write-comment prompt and a full review is spelled out three times. Any fix to the mention rule or the row forms has to be made in every copy, and the copies can drift. Give each rule one home, with identical output for every row.

Today getView handles three row forms and, for a full review, up to two reply previews. The forms are switched by three findViewById calls per branch on mainReview, reviewEdit and bottomLoading, with one form set to VISIBLE and the other two to GONE. The same three calls appear in each of the three branches, with only the VISIBLE view differing.

The reply previews are the bigger problem. There are branches for rlist.size() > 2, == 2 and == 1. The first two are identical apart from five explanatory comments in the first. Each formats entry 0 into firstReview and, where there is one, entry 1 into secondReview. Every copy follows the same three-way rule. If from_user_id equals to_user_id, the line is from_user_name + " : " + content with a single bound, the prefix length. If the ids differ and to_user_name is set, the line is prefix + "@" + to_user_name + " " + content, with bounds at the prefix length and at prefix length + 2 + to_user_name.length(). If the ids differ and to_user_name is null, the line is again prefix + content with the single prefix bound. That is five copies of a rule with three cases, each about twenty lines long.

The three cases really reduce to two. The same-id case and the null-target case both call Common.setConTent with the activity, the target view, uname1 + content and uname1.length(). So the rule can be written once: if the ids match or there is no target name, use the plain form; otherwise use the mention form. Only the expressions differ, and none of them has side effects, so folding the two conditions with || keeps the output the same. TextUtils.equals on the ids is evaluated first, as it is now. The from_user_name concatenation moves ahead of it, but string concatenation of a possibly null name cannot throw, so nothing changes.

I put the rule in a private method that takes the target TweetTextView, the review and the reply index, and ends by making the target visible. Every copy today is followed by setVisibility(View.VISIBLE) on the same view, so moving that call inside keeps the pairing. I pass the index rather than the reply object because the element type of rlist is not named anywhere in this class. Indexing through reviewItem.rlist.get(index) matches how the file already reads replies and needs no new import.

I considered keeping the three size branches and only replacing their bodies with calls. But the > 2 and == 2 branches would then be literally identical: bind 0, bind 1, show reviewList. Merging them into a single size() >= 2 branch is the honest form. The all-replies link is governed separately by count_review and by the rlist == null check, neither of which looks at size, so merging these branches does not touch the link. The size() == 1 branch keeps its own body: bind entry 0, hide secondReview, show reviewList. The final else, for an empty list, stays as it is.

For the row forms I use a small static method that takes the row and the id of the form to show. It sets each of the three children to VISIBLE if its id matches and GONE otherwise. The comment near the top of getView says each branch sets the visibility of the views it relies on, and that stays true. Each branch still does so, through one call instead of three. In the loading branch, loadReviewsFor(activity) is still called before the form switch, so the order of effects is the same. R is resolved in this package as it already is for every R.id reference in the file, so the helper needs nothing new.

Here is an example with its values. Take a review whose rlist holds three replies. The first is from user 7 named Amy to user 9 named Bob, with content "hi". The second is from Amy (7) to Amy (7) with content "ok". Today the > 2 branch gives firstReview "Amy : @Bob hi" with bounds 6 and 6 + 2 + 3 = 11, and secondReview "Amy : ok" with bound 6. Then both views and reviewList become visible. With the new lines, size 3 falls into the >= 2 branch. bindReply for index 0 takes the mention path, since the ids differ and the target name is set, and produces the same string and the same bounds 6 and 11. bindReply for index 1 takes the plain path because the ids match, giving "Amy : ok" with 6. reviewList is then made visible.

A second example covers the null-target case. One reply from user 7 named Amy, to user 9, with to_user_name null and content "hi". Today the == 1 branch reaches the inner else and calls setConTent with "Amy : hi" and 6, then shows firstReview, hides secondReview and shows reviewList. The new code reaches bindReply through the to_user_name == null half of the condition. It produces "Amy : hi" with 6 and the same three visibility calls.

For the edge cases, a null entry in rlist still throws a NullPointerException on the first field access, in both versions. A null from_user_name still shows as "null : " because the concatenation is unchanged. A null content still concatenates as "null" in both paths. When from_user_id and to_user_id are both null, TextUtils.equals treats them as equal, so the plain form is used, exactly as now. An empty rlist still hides the reply area, and a null rlist is still handled by the branch before, which I leave alone.

Nothing outside this class changes. The constructor, the package-private activity field that the click listeners read, and the public getView signature all stay. The two new methods are private. Rows are still built from the layout passed in by TopicReviewHandler and TopicNewDetailActivity.

The comments carry over as well. The notes about the prefix bound and the "Amy : @Bob hi" example sit on the single copy of the rule inside the helper, since the branch where they stood no longer holds that code. The comment on the second reply following the same rules, using entry 1, goes away because both entries now call the same helper. The comment above the reviewLayout listeners, which says they are attached before rlist is inspected, remains accurate. Those listener lines are untouched and still come before the rlist checks.

A test should bind rows for rlist sizes zero, one, two and three. It should also cover replies whose ids match, replies with a target name, and replies without one. For each, it should check the text of firstReview and secondReview, the visibility of both and of reviewList, and the span bounds passed to Common.setConTent if that can be observed.

Another test should rebind one recycled view in turn as a loading row, a prompt row and a full review. It should check that exactly one of mainReview, reviewEdit and bottomLoading is visible each time. That pins the form switching, which is the other thing the helper now owns.

@@ -83,21 +83,15 @@
         if (reviewItem.review_id == null) {
             // loading row: request more reviews and show only the loading footer
             TopicNewDetailActivity.loadReviewsFor(activity);
-            convertView.findViewById(R.id.mainReview).setVisibility(View.GONE);
-            convertView.findViewById(R.id.reviewEdit).setVisibility(View.GONE);
-            convertView.findViewById(R.id.bottomLoading).setVisibility(View.VISIBLE);
+            showRowForm(convertView, R.id.bottomLoading);
         } else if (reviewItem.review_id.endsWith("-1")) {
             // placeholder row offering to write a comment
-            convertView.findViewById(R.id.mainReview).setVisibility(View.GONE);
-            convertView.findViewById(R.id.reviewEdit).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.bottomLoading).setVisibility(View.GONE);
+            showRowForm(convertView, R.id.reviewEdit);
             // A new listener is attached on each bind and replaces any listener left from an
             // earlier bind of this view.
             replyButton.setOnClickListener(new ReplyClickListener(ReviewListAdapter2.this));
         } else {
-            convertView.findViewById(R.id.mainReview).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.reviewEdit).setVisibility(View.GONE);
-            convertView.findViewById(R.id.bottomLoading).setVisibility(View.GONE);
+            showRowForm(convertView, R.id.mainReview);
             // Each badge is compared with the string "1". Null or any other value hides it, which
             // also clears a badge left by a recycled row.
             if ("1".equals(reviewItem.is_vip)) {
@@ -161,124 +155,13 @@
                 firstReview.setVisibility(View.GONE);
                 secondReview.setVisibility(View.GONE);
                 reviewList.setVisibility(View.GONE);
-            } else if (reviewItem.rlist.size() > 2) {
-                // When from and to ids match, the line is just "name : text" with no @-mention.
-                if (TextUtils.equals(reviewItem.rlist.get(0).from_user_id, reviewItem.rlist.get(0).to_user_id)) {
-                    String uname1 = reviewItem.rlist.get(0).from_user_name + " : ";
-                    String text1 = reviewItem.rlist.get(0).content;
-                    // The last argument is the length of the "name : " prefix, which is where the
-                    // reply text starts.
-                    Common.setConTent(activity, firstReview, uname1 + text1, uname1.length());
-                } else {
-                    String uname1 = reviewItem.rlist.get(0).from_user_name + " : ";
-
-                    if (reviewItem.rlist.get(0).to_user_name != null) {
-                        // Example: from "Amy" to "Bob" with content "hi" gives "Amy : @Bob hi".
-                        // The bounds are 6 and 6 + 2 + 3 = 11, and 11 is where "hi" starts after
-                        // "@Bob ".
-                        String text1 = "@" + reviewItem.rlist.get(0).to_user_name
-                                + " " + reviewItem.rlist.get(0).content;
-                        Common.setConTent(activity, firstReview, uname1 + text1,
-                                uname1.length(), uname1.length() + 2
-                                        + reviewItem.rlist.get(0).to_user_name.length());
-                    } else {
-                        // Without a target name the mention is left out and only the prefix bound
-                        // is passed.
-                        String text1 = reviewItem.rlist.get(0).content;
-                        Common.setConTent(activity, firstReview, uname1 + text1,
-                                uname1.length());
-                    }
-                }
-                firstReview.setVisibility(View.VISIBLE);
-
-                // The second reply follows the same rules, using entry 1.
-                if (TextUtils.equals(reviewItem.rlist.get(1).from_user_id, reviewItem.rlist.get(1).to_user_id)) {
-                    String uname1 = reviewItem.rlist.get(1).from_user_name + " : ";
-                    String text1 = reviewItem.rlist.get(1).content;
-                    Common.setConTent(activity, secondReview, uname1 + text1, uname1.length());
-                } else {
-                    String uname1 = reviewItem.rlist.get(1).from_user_name + " : ";
-
-                    if (reviewItem.rlist.get(1).to_user_name != null) {
-                        String text1 = "@" + reviewItem.rlist.get(1).to_user_name
-                                + " " + reviewItem.rlist.get(1).content;
-                        Common.setConTent(activity, secondReview, uname1 + text1,
-                                uname1.length(), uname1.length() + 2
-                                        + reviewItem.rlist.get(1).to_user_name.length());
-                    } else {
-                        String text1 = reviewItem.rlist.get(1).content;
-                        Common.setConTent(activity, secondReview, uname1 + text1,
-                                uname1.length());
-                    }
-                }
-                secondReview.setVisibility(View.VISIBLE);
-
-                reviewList.setVisibility(View.VISIBLE);
-            } else if (reviewItem.rlist.size() == 2) {
-                if (TextUtils.equals(reviewItem.rlist.get(0).from_user_id, reviewItem.rlist.get(0).to_user_id)) {
-                    String uname1 = reviewItem.rlist.get(0).from_user_name + " : ";
-                    String text1 = reviewItem.rlist.get(0).content;
-                    Common.setConTent(activity, firstReview, uname1 + text1, uname1.length());
-                } else {
-                    String uname1 = reviewItem.rlist.get(0).from_user_name + " : ";
-
-                    if (reviewItem.rlist.get(0).to_user_name != null) {
-                        String text1 = "@" + reviewItem.rlist.get(0).to_user_name
-                                + " " + reviewItem.rlist.get(0).content;
-                        Common.setConTent(activity, firstReview, uname1 + text1,
-                                uname1.length(), uname1.length() + 2
-                                        + reviewItem.rlist.get(0).to_user_name.length());
-                    } else {
-                        String text1 = reviewItem.rlist.get(0).content;
-                        Common.setConTent(activity, firstReview, uname1 + text1,
-                                uname1.length());
-                    }
-                }
-                firstReview.setVisibility(View.VISIBLE);
-
-                if (TextUtils.equals(reviewItem.rlist.get(1).from_user_id, reviewItem.rlist.get(1).to_user_id)) {
-                    String uname1 = reviewItem.rlist.get(1).from_user_name + " : ";
-                    String text1 = reviewItem.rlist.get(1).content;
-                    Common.setConTent(activity, secondReview, uname1 + text1, uname1.length());
-                } else {
-                    String uname1 = reviewItem.rlist.get(1).from_user_name + " : ";
-
-                    if (reviewItem.rlist.get(1).to_user_name != null) {
-                        String text1 = "@" + reviewItem.rlist.get(1).to_user_name
-                                + " " + reviewItem.rlist.get(1).content;
-                        Common.setConTent(activity, secondReview, uname1 + text1,
-                                uname1.length(), uname1.length() + 2
-                                        + reviewItem.rlist.get(1).to_user_name.length());
-                    } else {
-                        String text1 = reviewItem.rlist.get(1).content;
-                        Common.setConTent(activity, secondReview, uname1 + text1,
-                                uname1.length());
-                    }
-                }
-                secondReview.setVisibility(View.VISIBLE);
-
+            } else if (reviewItem.rlist.size() >= 2) {
+                // Only the first two replies are previewed; the all-replies link covers the rest.
+                bindReply(firstReview, reviewItem, 0);
+                bindReply(secondReview, reviewItem, 1);
                 reviewList.setVisibility(View.VISIBLE);
             } else if (reviewItem.rlist.size() == 1) {
-                if (TextUtils.equals(reviewItem.rlist.get(0).from_user_id, reviewItem.rlist.get(0).to_user_id)) {
-                    String uname1 = reviewItem.rlist.get(0).from_user_name + " : ";
-                    String text1 = reviewItem.rlist.get(0).content;
-                    Common.setConTent(activity, firstReview, uname1 + text1, uname1.length());
-                } else {
-                    String uname1 = reviewItem.rlist.get(0).from_user_name + " : ";
-
-                    if (reviewItem.rlist.get(0).to_user_name != null) {
-                        String text1 = "@" + reviewItem.rlist.get(0).to_user_name
-                                + " " + reviewItem.rlist.get(0).content;
-                        Common.setConTent(activity, firstReview, uname1 + text1,
-                                uname1.length(), uname1.length() + 2
-                                        + reviewItem.rlist.get(0).to_user_name.length());
-                    } else {
-                        String text1 = reviewItem.rlist.get(0).content;
-                        Common.setConTent(activity, firstReview, uname1 + text1,
-                                uname1.length());
-                    }
-                }
-                firstReview.setVisibility(View.VISIBLE);
+                bindReply(firstReview, reviewItem, 0);
                 secondReview.setVisibility(View.GONE);
                 reviewList.setVisibility(View.VISIBLE);
             } else {
@@ -300,4 +183,43 @@
         // The same view is returned whether it was inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Shows the one row form whose id is given (mainReview, reviewEdit or bottomLoading) and hides
+     * the other two, so a recycled row never keeps the form it had before.
+     */
+    private static void showRowForm(View row, int visibleId) {
+        row.findViewById(R.id.mainReview)
+                .setVisibility(visibleId == R.id.mainReview ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.reviewEdit)
+                .setVisibility(visibleId == R.id.reviewEdit ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.bottomLoading)
+                .setVisibility(visibleId == R.id.bottomLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows entry index of the review's rlist in target as "name : text", with an "@name " mention
+     * when the reply is addressed to another named user, and makes target visible.
+     */
+    private void bindReply(TweetTextView target, TopicDetailReviewItem reviewItem, int index) {
+        String uname = reviewItem.rlist.get(index).from_user_name + " : ";
+        // When from and to ids match, or there is no target name, the line is just "name : text"
+        // with no @-mention.
+        if (TextUtils.equals(reviewItem.rlist.get(index).from_user_id, reviewItem.rlist.get(index).to_user_id)
+                || reviewItem.rlist.get(index).to_user_name == null) {
+            // The last argument is the length of the "name : " prefix, which is where the reply
+            // text starts.
+            Common.setConTent(activity, target, uname + reviewItem.rlist.get(index).content,
+                    uname.length());
+        } else {
+            // Example: from "Amy" to "Bob" with content "hi" gives "Amy : @Bob hi".
+            // The bounds are 6 and 6 + 2 + 3 = 11, and 11 is where "hi" starts after "@Bob ".
+            String text = "@" + reviewItem.rlist.get(index).to_user_name
+                    + " " + reviewItem.rlist.get(index).content;
+            Common.setConTent(activity, target, uname + text,
+                    uname.length(), uname.length() + 2
+                            + reviewItem.rlist.get(index).to_user_name.length());
+        }
+        target.setVisibility(View.VISIBLE);
+    }
 }
